The add and edit submit handlers of the REST reverse proxy dialog each carry their own identical list translating validation failures into error messages. The two copies have to be kept in step by hand, so a changed check could easily show the right message on add and the wrong one on edit. Keep that translation in one place, with the checks, their order and the messages users see unchanged.

Both onAddSubmit and onEditSubmit open a try, call validateAll, do their own work and then end in the same five catch clauses. Each clause turns one exception type into one call on the view. Nothing in those clauses depends on whether the user is adding or editing, so they belong to validation and not to the handlers. The pairing is also easy to get wrong in a second copy, because the exception names do not match the messages: EmptyNameException leads to showHostRequiredError, and EmptyHostException leads to showUsernameRequiredError.

I let validateAll own the translation. It runs the four checks in the present order, returns true if they all pass, and otherwise shows the matching error and returns false. Each handler then does its work only when validateAll returns true. A helper that takes a caught exception and picks the message would still need a catch in both handlers, plus a chain of type tests, so it would save little. Changing the individual checks to return messages would reach further than this duplication calls for. I keep the exceptions and their clause order as they are, odd names included.

Take an empty name on the edit path. Today validateName throws DuplicateNameException, validateAll passes it on, and the handler's first clause calls showNameRequiredError; the edit operation never runs. Afterwards the same exception is caught inside validateAll, the same view method is called, and false makes the handler skip its body. If the name is "orders" and the check raises PartnerAliasException, showNameExistsError still receives context.getName(), so "orders" reaches the view as before. With valid input, both handlers build the descriptor and go on exactly as they do now.

One boundary does move. The present try blocks also cover buildDescriptor and the execute calls, so one of these five exceptions coming from there would be shown as a validation error. Afterwards only the checks are covered. I expect those calls to throw none of the five, since the types describe field validation, but the signature of the edit operation's execute still has to be checked; a checked exception declared there would show up as a compile error. The early return for the credentials detour in onAddSubmit works the same inside a plain condition.

The comment on validateAll and the one in validateName both say that the submit handlers deal with the exceptions, so both need new wording. A test should drive each handler with one failing field at a time and expect exactly one matching view call and no execute. It should also submit with several bad fields, to pin down that only the first failure is shown, and with valid fields on the edit path, to confirm that the original name and the descriptor reach the operation.

@@ -119,9 +119,7 @@
 	public void onAddSubmit(RestReverseProxyModel model) {
 		
 		// validateAll stops at the first failing check, so each submit shows at most one error.
-		try {
-			
-			validateAll();
+		if (validateAll()) {
 			
 			RemoteResourceDescriptor descriptor = buildDescriptor();
 			
@@ -141,28 +139,16 @@
 			
 			addOperation.execute(this, managementService, descriptor);
 		}
-		catch (DuplicateNameException nameException) { view.showNameRequiredError(); }
-		catch (PartnerAliasException partnerException) { view.showNameExistsError(context.getName()); }
-		catch (EmptyNameException nameException) { view.showHostRequiredError(); }
-		catch (EmptyHostException hostException) { view.showUsernameRequiredError(); }
-		catch (PartnerHostException hostException) { view.showPasswordRequiredError(); }
 	}
 
 	public void onEditSubmit(RestReverseProxyModel model) {
 		
-		try {
-			
-			validateAll();
+		if (validateAll()) {
 			
 			RemoteResourceDescriptor descriptor = buildDescriptor();
 			// Unlike the add path, no credentials prompt is shown.
 			editOperation.execute(this, managementService, originalName, descriptor);
 		}
-		catch (DuplicateNameException nameException) { view.showNameRequiredError(); }
-		catch (PartnerAliasException partnerException) { view.showNameExistsError(context.getName()); }
-		catch (EmptyNameException nameException) { view.showHostRequiredError(); }
-		catch (EmptyHostException hostException) { view.showUsernameRequiredError(); }
-		catch (PartnerHostException hostException) { view.showPasswordRequiredError(); }
 	}
 
 	public void onCancel(RestReverseProxyModel model) {
@@ -259,15 +245,26 @@
 	}
 	
 	/**
-	 * Checks name, host, username and password in that order; each throws the exception caught in
-	 * the submit handlers.
-	 */
-	private void validateAll() throws DuplicateNameException, PartnerAliasException, EmptyNameException, EmptyHostException, PartnerHostException {
-		
-		validateName();
-		validateHost();
-		validatePath();
-		validateKeyPath();
+	 * Checks name, host, username and password in that order, shows the error of the first check
+	 * that fails and returns whether all of them passed.
+	 */
+	private boolean validateAll() {
+		
+		try {
+			
+			validateName();
+			validateHost();
+			validatePath();
+			validateKeyPath();
+			return true;
+		}
+		catch (DuplicateNameException nameException) { view.showNameRequiredError(); }
+		catch (PartnerAliasException partnerException) { view.showNameExistsError(context.getName()); }
+		catch (EmptyNameException nameException) { view.showHostRequiredError(); }
+		catch (EmptyHostException hostException) { view.showUsernameRequiredError(); }
+		catch (PartnerHostException hostException) { view.showPasswordRequiredError(); }
+		
+		return false;
 	}
 
 	private void validateName() throws DuplicateNameException, PartnerAliasException {
@@ -278,7 +275,7 @@
 		int flag = CredentialsPanel.controlFlag;
 		
 		String name = context.getName();
-		// An empty name raises DuplicateNameException, which the submit handlers show as
+		// An empty name raises DuplicateNameException, which validateAll shows as
 		// showNameRequiredError.
 		if (name.length() == 0) throw new DuplicateNameException(null);
 		for (ResourceDescriptor descriptor : existingResources) {
